Transparency is handled wrongly when the tint is drawn. Translucent parts of the image come out too dark, and where the gradient is transparent or does not reach, the image under the light spot is darkened. Both should composite cleanly; opaque bitmaps must look as they do today.

Android bitmaps keep their pixels premultiplied by default, and setInputBuffer hands the shader the stored values as they are. So gradient.rgb already carries its alpha, and image.rgb, which is probably sampled from a bitmap in the same way, does too. The return line nevertheless multiplies by image.a again, so alpha is applied twice. The gradient has a related fault: its alpha is never consulted. Its BitmapShader uses DECAL tiling, so any point beyond its edges reads as transparent black, and the overlay treats that as a real black tint at the full 0.8 opacity.

Take an image pixel whose straight channel is 0.6 at alpha 0.5, stored as 0.3. With circle_layer at 0 the present return gives 0.3 * 0.5 = 0.15, half of what it should be; dividing the alpha out first gives 0.6 * 0.5 = 0.3. For the gradient, take an opaque image channel of 0.4 under a transparent gradient texel with circle_layer at 1. Overlaying black gives 0, and at 0.8 opacity the pixel drops to 0.08. With the opacity scaled by gradient.a it becomes 0, and the pixel stays at 0.4.

Simply dropping the final multiplication would cure the untinted case, but overlay is not linear, so feeding it premultiplied values would still shift the tint on translucent pixels. I therefore recover straight colours for both samples, blend those, and premultiply once at the end. A fully transparent sample must not divide by zero, so the divisor has a floor of 0.0001, far below the smallest non-zero 8-bit alpha; such a sample is black anyway. The weight circle_layer can probably exceed one, which makes mix overshoot, so I clamp the straight result to keep rgb from exceeding alpha in the output.

With both alphas at 1 the division and the opacity scaling do nothing, so opaque bitmaps keep their result within the displayable range. A partly transparent gradient now tints more weakly, which is intended, and the comment in updateGradient has to say so. A bitmap explicitly marked as not premultiplied would be misread, but that is probably not how these are made. A rendering test should pin the two examples above plus an opaque pair.

@@ -138,6 +138,11 @@
                 float c = cos(r);
                 return mat2(c, -s, s, c) * p;
             }   
+            // Bitmap samples carry rgb already multiplied by alpha; this gives the straight colour.
+            vec3 unpremultiply(vec4 color) {
+                return color.rgb / max(color.a, 0.0001);
+            }
+
             vec4 main(vec2 fragCoord) {
                 vec2 uv = fragCoord / uResolution.xy;
 
@@ -148,9 +153,11 @@
 
 //                vec4 gradient = vec4(vec3(uv.x,uv.y,0.9),1.0);
                 vec4 gradient = imageGradientShader.eval(uv * uResolution.xy);                
-                vec4 tintColor = gradient;
-                vec4 blend = vec4(blendOverlay(image.rgb, tintColor.rgb, 0.8), 1.0);
-                return vec4(mix(image, blend , circle_layer).rgb * image.a, image.a);
+                vec3 base = unpremultiply(image);
+                vec3 tintColor = unpremultiply(gradient);
+                vec3 blend = blendOverlay(base, tintColor, 0.8 * gradient.a);
+                vec3 tinted = clamp(mix(base, blend, circle_layer), 0.0, 1.0);
+                return vec4(tinted * image.a, image.a);
             }
         """
     }
@@ -179,8 +186,9 @@
     }
     fun updateGradient(bitmap: Bitmap) {
         // The gradient is read at fragCoord in view pixels and is not scaled. main blends its
-        // colour over the image with overlay at 0.8 opacity, mixes that result with the image by
-        // the light-map weight, then multiplies the rgb by the image alpha.
+        // straight colour over the image's with overlay at 0.8 times the gradient alpha, so a
+        // transparent texel, or any point outside the gradient (DECAL), adds no tint. It mixes that
+        // result with the image by the light-map weight, then premultiplies by the image alpha.
         setInputBuffer("imageGradientShader",BitmapShader(bitmap, Shader.TileMode.DECAL, Shader.TileMode.DECAL))
     }
     fun updateLightMap(bitmap: Bitmap) {
